When a page of group demands fails to parse partway through, the list can end up in a half-updated state. Items read before the bad entry are already in the activity's list, and filterTag may already be overwritten. Load-more is then re-enabled, so the next request can bring the same page back on top of the partial one. A non-numeric page_size has the same effect after the whole page is appended. A page should reach the activity all at once or not at all. The per-item parsing should also stop repeating itself six times over for the picture slots.

Today the success branch of onPostExecute parses the reply and mutates the activity in the same pass. It builds a DemandInfo for index i and calls activity.items.add(item) at once, then moves on to i+1. Every field is read with getString, which throws on a missing key, and the catch at the bottom reports the failure. The comment above the loop says this openly: items already appended in this loop stay in the list.

The failure path in that catch notifies the adapter, shows the generic network toast and calls enableLoadMore. From the user's side, a page with one malformed entry at position 4 shows the first four entries, then an error, and then allows another load-more. The page request is probably built from how many items are already loaded or from a page counter, which I still have to check in the activity. Either way the retry is wrong. It returns the same page, so the first four entries appear twice, or it skips the rest of the broken page.

filterTag has the same ordering problem. It is overwritten from auth_info before the loop starts. A page whose auth_info parses but whose third item lacks "collected" leaves the activity with the new filterTag, two new items and no picture URLs handed to the manager. The parse of page_size is worse. It happens after the loop, so a page of ten fully valid items with a non-numeric page_size appends all ten, fails in Integer.parseInt, and then reports a network failure for a page that is already on screen.

The cause in all three cases is the same: the reads that can throw are interleaved with the writes to the activity. I want to separate the two. Everything that can fail should be read into locals first: the list, the optional auth_info, every item and page_size. Only when all of that succeeds does the activity get touched, namely filterTag, items, the load-more state, the adapter notification and the manager's URLs. Then an exception anywhere in parsing reaches the catch with the activity exactly as it was before the request.

One other approach would be to remember items.size() before the loop and trim back to it in the catch. I prefer not to. It still briefly puts half a page into a list the adapter is bound to. It would also need a matching undo for filterTag, and it relies on items supporting removal in a way the file never uses today. Collecting into a local ArrayList of DemandInfo and copying it over with the same items.add call the file already makes needs nothing new from the activity.

Because the item loop becomes a pure read, it is a good moment to pull it into a static helper that takes one item's JSONObject and the page's image URL list. The current loop calls jsonArray.getJSONObject(i) more than thirty times per item. It spells out the six picture slots as six near-identical blocks, each calling getString three or five times on the same key. A small constant array holding "pic_1_s" through "pic_6_s", walked in order, keeps the exact keep rule. A slot's text must be non-null, not "" and not "null", and the comment about JSON null arriving as the text "null" moves with it. The helper declares JSONException, so the import is needed.

The helper must not leave partial URLs behind either. Today the avatar and each kept picture go into imageUrls as they are read. So a failing item would have put its avatar in the list, although that list is then discarded by the catch anyway. To keep the helper honest on its own terms, I gather the item's pictures in subImageUrls, read user_type, group_id and collected, and only then append the avatar followed by the kept pictures to imageUrls. That is the same order as today: avatar first, then pictures in slot order, item by item.

The order of the getString calls inside an item changes slightly, but only in which missing key is hit first. Every key is still required, the exception type is the same and the catch is the same, so nothing observable depends on that order. The picture list attached with setPictures still holds between zero and six URLs in slot order.

filterTag keeps its rule that an empty page leaves the previous value alone. I read auth_info into a local only when the list has items, and assign it to activity.filterTag behind the same jsonArray.length()>0 test, after page_size has parsed. auth_info is therefore still only required when the page is non-empty, as it is today.

The load-more decision keeps its comparison: jsonArray.length() below page_size disables, otherwise enables. It now compares against the already parsed int. With page_size "10", a page of 7 items still calls disableLoadMore() and a page of 10 still calls enableLoadMore(). The single adapter notification and the hand-off of imageUrls to the manager stay in the same order after the append.

Take the ten-item page whose page_size is "ten". Under the present lines, all ten items are appended and filterTag is updated. Then parseInt throws, the adapter is notified, the user sees "网络访问失败，请稍后重试", load-more is re-enabled, and the manager never receives the URLs, so the ten new rows show without their pictures queued. Under the new lines, parseInt throws before any write. The list is unchanged, filterTag is unchanged, the same toast shows and load-more is re-enabled, so retrying requests the same page cleanly.

Take a five-item page where item 3 lacks "label". Today items 0 to 2 are appended and filterTag is overwritten. Afterwards, items 0 to 2 plus the valid later item 4 are never shown together, and a retry can duplicate the first three. With the new lines nothing is appended, and filterTag keeps its old value. The notifyDataSetChanged in the catch is now harmless rather than necessary. I leave it in place so the failure path stays as it is, and I correct its comment, which claims part of the page may have been appended.

The comment about items staying in the list and the catch comment both describe the old partial behaviour, so each has to be reworded. Nothing callers see changes. The constructor, the doInBackground and request path, the login_state handling and the toast texts are untouched, and the activity still constructs the task with itself and its loadState. A test should pin down four cases. A page with a bad item in the middle leaves items and filterTag as before. A non-numeric page_size appends nothing. A valid page appends every item in order and hands over avatar-then-pictures URLs in the same order as today. An empty valid page keeps the previous filterTag and disables load-more whenever page_size is above zero.

@@ -4,8 +4,10 @@
  * login_state picks between two paths: clearing the stored login and returning to MainActivity, or
  * going on to read the data. The return_code then chooses between parsing the page, showing the
  * server's message or showing a generic failure. Each failure path calls enableLoadMore again so
- * another page request can be made. A parsed page is followed by one adapter notification, and the
- * collected image URLs are handed to the activity's manager.
+ * another page request can be made. A page is read completely into local lists before the activity
+ * is touched, so a page that fails to parse adds no items and leaves filterTag as it was. A parsed
+ * page is followed by one adapter notification, and the collected image URLs are handed to the
+ * activity's manager.
  */
 package com.welrafen.group;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class GroupDemandListTask extends AsyncTask {
@@ -31,6 +34,11 @@
 	 */
 	private GroupDemandInfoActivity activity = null;
 	private UserSession session = null;
+	
+	/**
+	 * The picture slots read from each listed item, in the order they are attached.
+	 */
+	private static final String[] PICTURE_KEYS = {"pic_1_s", "pic_2_s", "pic_3_s", "pic_4_s", "pic_5_s", "pic_6_s"};
 	
 	public GroupDemandListTask(GroupDemandInfoActivity activity, UserSession session){
 		super();
@@ -57,6 +65,48 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads one listed item. Each listed key is required, because getString throws on a missing
+	 * key. The avatar and the kept pictures are appended to imageUrls only after the whole item has
+	 * been read, so an item that fails adds no URLs.
+	 */
+	private static DemandInfo parseItem(JSONObject itemJson, ArrayList<String> imageUrls) throws JSONException {
+		DemandInfo item = new DemandInfo();
+		item.setUserId(itemJson.getString("user_id"));
+		item.setName(itemJson.getString("name"));
+		String avatar = itemJson.getString("avatar");
+		item.setAvatar(avatar);
+		item.setId(itemJson.getString("id"));//id是需求id。
+		item.setContent(itemJson.getString("content"));
+		item.setCreateTime(itemJson.getString("create_time"));
+		item.setCommentCounts(itemJson.getString("comment_counts"));
+		item.setFavourCounts(itemJson.getString("favour_counts"));
+		item.setFavour(itemJson.getString("favour"));
+		item.setContacts(itemJson.getString("contacts"));
+		item.setContactInformation(itemJson.getString("contact_information"));
+		item.setLabel(itemJson.getString("label"));
+		item.setSolveType(itemJson.getString("solve_type"));
+		// subImageUrls holds only this item's pictures, in slot order.
+		ArrayList<String> subImageUrls = new ArrayList<String>();
+		for(int k=0;k<PICTURE_KEYS.length;k++){
+			String picture = itemJson.getString(PICTURE_KEYS[k]);
+			// A pic slot is kept only when its text is neither empty nor "null". A JSON null
+			// reaches getString as the text "null", so the last test drops it.
+			if(picture!=null&&!picture.equals("")&&!picture.equals("null")){
+				subImageUrls.add(picture);
+			}
+		}
+		item.setUserType(itemJson.getString("user_type"));
+		item.setGroupId(itemJson.getString("group_id"));
+		item.setCollected(itemJson.getString("collected"));
+		// The picture list holds between zero and six URLs in slot order.
+		item.setPictures(subImageUrls);
+		// imageUrls gathers the avatar and every kept picture for the whole page.
+		imageUrls.add(avatar);
+		imageUrls.addAll(subImageUrls);
+		return item;
 	}
 	
 	protected final void onPostExecute(Object param) {
@@ -96,86 +146,32 @@
 							// return_data and list are read with getString and parsed again as
 							// JSON.
 							JSONObject dataJson = new JSONObject(resultJson.getString("return_data"));
+							JSONArray jsonArray = new JSONArray(dataJson.getString("list"));
+							// The whole page is read into local lists first. If auth_info, any
+							// item or page_size fails to read, the catch below is reached before
+							// the activity's items, filterTag or manager are touched.
+							ArrayList<DemandInfo> pageItems = new ArrayList<DemandInfo>();
 							ArrayList<String> imageUrls = new ArrayList<String>();
-							JSONArray jsonArray = new JSONArray(dataJson.getString("list"));
+							String pageFilterTag = null;
+							if(jsonArray.length()>0){
+								JSONObject authJson = new JSONObject(dataJson.getString("auth_info"));
+								pageFilterTag = authJson.getString("resource_contact_auth");
+							}
+							for(int i=0;i<jsonArray.length();i++){
+								pageItems.add(parseItem(jsonArray.getJSONObject(i), imageUrls));
+							}
+							int pageSize = Integer.parseInt(dataJson.getString("page_size"));
 							// filterTag is overwritten only when the page has items, so an empty
 							// page keeps the previous value.
 							if(jsonArray.length()>0){
-								JSONObject authJson = new JSONObject(dataJson.getString("auth_info"));
-								activity.filterTag = authJson.getString("resource_contact_auth");
-							}
-							// Each listed key is required, because getString throws on a missing
-							// key. That jumps to the catch below, and items already appended in
-							// this loop stay in the list.
-							for(int i=0;i<jsonArray.length();i++){
-								DemandInfo item = new DemandInfo();
-								item.setUserId(jsonArray.getJSONObject(i).getString("user_id"));
-								item.setName(jsonArray.getJSONObject(i).getString("name"));
-								item.setAvatar(jsonArray.getJSONObject(i).getString("avatar"));
-								item.setId(jsonArray.getJSONObject(i).getString("id"));//id是需求id。
-								item.setContent(jsonArray.getJSONObject(i).getString("content"));
-								item.setCreateTime(jsonArray.getJSONObject(i).getString("create_time"));
-								item.setCommentCounts(jsonArray.getJSONObject(i).getString("comment_counts"));
-								item.setFavourCounts(jsonArray.getJSONObject(i).getString("favour_counts"));
-								item.setFavour(jsonArray.getJSONObject(i).getString("favour"));
-								item.setContacts(jsonArray.getJSONObject(i).getString("contacts"));
-								item.setContactInformation(jsonArray.getJSONObject(i).getString("contact_information"));
-								item.setLabel(jsonArray.getJSONObject(i).getString("label"));
-								item.setSolveType(jsonArray.getJSONObject(i).getString("solve_type"));
-								// imageUrls gathers the avatar and every kept picture for the
-								// whole page, while subImageUrls holds only this item's pictures.
-								imageUrls.add(jsonArray.getJSONObject(i).getString("avatar"));
-								ArrayList<String> subImageUrls = new ArrayList<String>();
-								// A pic slot is kept only when its text is neither empty nor
-								// "null". A JSON null reaches getString as the text "null", so the
-								// last test drops it.
-								if(jsonArray.getJSONObject(i).getString("pic_1_s")!=null&&
-										!jsonArray.getJSONObject(i).getString("pic_1_s").equals("")&&
-										!jsonArray.getJSONObject(i).getString("pic_1_s").equals("null")){
-									subImageUrls.add(jsonArray.getJSONObject(i).getString("pic_1_s"));
-									imageUrls.add(jsonArray.getJSONObject(i).getString("pic_1_s"));
-								}
-								if(jsonArray.getJSONObject(i).getString("pic_2_s")!=null&&
-										!jsonArray.getJSONObject(i).getString("pic_2_s").equals("")&&
-										!jsonArray.getJSONObject(i).getString("pic_2_s").equals("null")){
-									subImageUrls.add(jsonArray.getJSONObject(i).getString("pic_2_s"));
-									imageUrls.add(jsonArray.getJSONObject(i).getString("pic_2_s"));
-								}
-								if(jsonArray.getJSONObject(i).getString("pic_3_s")!=null&&
-										!jsonArray.getJSONObject(i).getString("pic_3_s").equals("")&&
-										!jsonArray.getJSONObject(i).getString("pic_3_s").equals("null")){
-									subImageUrls.add(jsonArray.getJSONObject(i).getString("pic_3_s"));
-									imageUrls.add(jsonArray.getJSONObject(i).getString("pic_3_s"));
-								}
-								if(jsonArray.getJSONObject(i).getString("pic_4_s")!=null&&
-										!jsonArray.getJSONObject(i).getString("pic_4_s").equals("")&&
-										!jsonArray.getJSONObject(i).getString("pic_4_s").equals("null")){
-									subImageUrls.add(jsonArray.getJSONObject(i).getString("pic_4_s"));
-									imageUrls.add(jsonArray.getJSONObject(i).getString("pic_4_s"));
-								}
-								if(jsonArray.getJSONObject(i).getString("pic_5_s")!=null&&
-										!jsonArray.getJSONObject(i).getString("pic_5_s").equals("")&&
-										!jsonArray.getJSONObject(i).getString("pic_5_s").equals("null")){
-									subImageUrls.add(jsonArray.getJSONObject(i).getString("pic_5_s"));
-									imageUrls.add(jsonArray.getJSONObject(i).getString("pic_5_s"));
-								}
-								if(jsonArray.getJSONObject(i).getString("pic_6_s")!=null&&
-										!jsonArray.getJSONObject(i).getString("pic_6_s").equals("")&&
-										!jsonArray.getJSONObject(i).getString("pic_6_s").equals("null")){
-									subImageUrls.add(jsonArray.getJSONObject(i).getString("pic_6_s"));
-									imageUrls.add(jsonArray.getJSONObject(i).getString("pic_6_s"));
-								}
-								item.setUserType(jsonArray.getJSONObject(i).getString("user_type"));
-								item.setGroupId(jsonArray.getJSONObject(i).getString("group_id"));
-								item.setCollected(jsonArray.getJSONObject(i).getString("collected"));
-								// The picture list is attached after all six slots are checked, so
-								// it holds between zero and six URLs in slot order.
-								item.setPictures(subImageUrls);
-								activity.items.add(item);
+								activity.filterTag = pageFilterTag;
+							}
+							for(int i=0;i<pageItems.size();i++){
+								activity.items.add(pageItems.get(i));
 							}
 							// With page_size 10, a page of 7 items calls disableLoadMore() and a page of 10
 							// calls enableLoadMore().
-							if(jsonArray.length()<Integer.parseInt(dataJson.getString("page_size"))){
+							if(jsonArray.length()<pageSize){
 								activity.listView.disableLoadMore();
 							}else{
 								activity.listView.enableLoadMore();
@@ -195,8 +191,9 @@
 						}
 					}
 				} catch (Exception e) {
-					// A missing key or a non-numeric page_size lands here. The adapter is still
-					// notified because part of the page may already have been appended.
+					// A missing key or a non-numeric page_size lands here before any item of the
+					// page is appended, so the list keeps its previous items. The adapter is
+					// still notified, which is harmless when nothing changed.
 					e.printStackTrace();
 					// 刷新列表
 					activity.adapter.notifyDataSetChanged();
